Search nodes are hashed and compared constantly while a search runs, mostly through closed sets and visited-node maps. Today every hashCode and equals call walks the whole parent chain back to the root, and formats two cost strings at every level, so each lookup costs time in proportion to depth. Deep searches slow down badly as a result. Hashing and comparing a node should take roughly constant time in the common cases. Results must stay exactly as they are now: the same equality, with costs rounded to six decimals, the same hash values and the same toString text.

The current hashCode builds its result from the action, the depth, the parent's hashCode, the state's hashCode and the hashes of two strings produced by costToString. Because parent.hashCode() does the same thing again, one call on a node at depth d recurses d times and runs String.format 2(d+1) times. The existing comment above the parent term says this openly. equals has the same shape: it compares the action, then the depth, then calls parent.equals(other.parent), which recurses all the way to the root before the current node's costs and state are ever looked at.

For a search algorithm this is the hot path. Every insertion into or lookup in a hash-based closed set runs hashCode once and usually equals at least once. A node at depth 50 therefore pays for 51 levels of recursion and about 102 format calls just to be hashed. Two distinct nodes whose leaf states differ but whose hashes collide pay for a full walk to the root before the difference is found, because the state comparison comes after the parent comparison.

The class documentation already promises immutability. Every field except depth is final, and depth is only assigned in the constructors. So anything that equals and hashCode compute from the fields can be computed once, when the node is built. I will make depth final as well, so the compiler enforces what the comment claims. I will then store three derived values: the six-decimal string of pathCost, the six-decimal string of pathPenalty, and the finished hash.

The hash formula stays exactly as it is. It moves into a private method that both constructors call after every other field is set. The only recursive term in the formula is parent.hashCode(), and once the parent stores its own hash, that call is a field read. Building a node therefore costs constant time for hashing, and hashCode becomes a plain return. Each node's stored hash equals the value the old recursive method would have returned, so a test comparing hash values across the two implementations would match, and any code that depends on iteration order of hash sets sees no change.

The rounded cost strings are reused in three places. computeHash uses them, equals compares them directly instead of formatting both sides again, and toString uses them, since it already printed costToString(pathCost) and costToString(pathPenalty). The printed text is the same characters as before. costToString itself and its comment about rounding to six decimals stay unchanged, because the rounding rule is still the one equals and hashCode follow.

equals gains a first real check after the class test. If the two stored hashes differ, the nodes cannot be equal, since equal nodes must have equal hashes under the unchanged formula, so it returns false at once. After that the cheap, local comparisons come first: depth, the two cost keys, the action and the state. The parent comparison moves to the end, because it is the only one that may recurse. All of the conditions must hold for a true result, so reordering them does not change the outcome for any pair of nodes whose fields behave.

When the parent comparison does run, it is usually cheap anyway. Successors of the same expanded node share the same parent object, and parent.equals starts with the identity test. The only deep walk left is for two chains that are structurally equal but built from different objects. That case genuinely needs the walk, and with the hash check up front it is only reached when the hashes already agree.

Here is a worked example. Take two nodes at depth 40 that share a parent chain built separately, and whose leaf states differ. Under the present lines, equals compares the actions, then the depths, then recurses 40 levels comparing parents and formatting 164 strings before it reaches the leaf states and returns false. Under the new lines, the stored hashes almost certainly differ and equals returns false after one integer comparison. If they happen to collide, it compares the depth, the two stored keys and the action, then finds the state mismatch before touching the parent.

The rounding example in the comment still behaves the same. A node with pathCost 0.1 + 0.2 (0.30000000000000004) and one with pathCost 0.3 both get the key "0.300000". The keys compare equal and contribute the same string hash, so with the other fields equal, the two nodes are still equal and hash alike, exactly as today.

I considered computing the hash lazily, on the first call, with a zero sentinel. That would avoid calling state.hashCode() and action.hashCode() for nodes that are never hashed. But nearly every node a search produces goes into a closed or open set. Lazy caching also needs a sentinel and a non-final field, which undercuts the immutability guarantee. Computing the hash in the constructor is simpler and keeps every field final. I also considered keeping the parent walk in equals and only reordering it, but that leaves hashCode linear in depth, and hashCode is called on every set operation.

The change rests on two assumptions that probably already hold but are worth checking. First, states and actions must not change their hashCode after a node wraps them. Otherwise the stored hash goes stale, whereas the old code would have recomputed it. The class comment treats nodes as immutable, and since the state participates in equality, a mutating state would already break any hash set that held the node, so this is most likely already required. Second, IState and IAction implementations must keep hashCode consistent with equals. If some state overrode equals without hashCode, the old equals could return true for two nodes with different hashes, while the new one returns false at the hash check. That pairing already breaks the hashCode contract, so hash-based collections would misbehave either way.

Nothing outside the class has to change. The constructor signatures, getters, contains, compareTo and the public equals and hashCode signatures stay the same. Problem classes keep creating nodes with the five-argument constructor, and driver code keeps using the one-argument root constructor. contains still walks the chain, which is inherent to answering whether any ancestor holds a state. Its cost is already a plain equals per level on the states, not on nodes.

A test should pin down several things. Equal chains built from separate objects compare equal and have equal hashes. Nodes that differ only at the leaf state, only in cost beyond the sixth decimal, or only in an ancestor's action compare correctly. 0.1 + 0.2 and 0.3 still count as equal. toString still prints the cost with six decimals. Finally, a hash computed for a deep chain, for example depth 1000, returns without stack growth, which the recursive version could not guarantee.

@@ -48,7 +48,23 @@
 	/**
 	 * The depth of the search tree where the state is.
 	 */
-	private int depth;
+	private final int depth;
+
+	/**
+	 * The path cost rounded to six decimals, as compared by equals and hashCode
+	 */
+	private final String pathCostKey;
+
+	/**
+	 * The path penalty rounded to six decimals, as compared by equals and hashCode
+	 */
+	private final String pathPenaltyKey;
+
+	/**
+	 * The hash code, computed once at construction.  The parent already holds
+	 * its own hash, so computing it does not walk the parent chain.
+	 */
+	private final int hash;
 
 
 	/**
@@ -62,8 +78,8 @@
 	 */
 	public SearchNode(IState aState, SearchNode aParent, IAction anAction,
 	    double aPathCost, double aPathPenalty) {
-		// Every field except depth is final; depth is assigned only in the constructors, so a node
-		// does not change after construction.
+		// Every field is final, so a node does not change after construction and the values
+		// derived for equals and hashCode can be computed once here.
 		state = aState;
 		parent = aParent;
 		action = anAction;
@@ -76,6 +92,9 @@
 			// depth 2.
 			depth = parent.getDepth() + 1;
 		}
+		pathCostKey = costToString(pathCost);
+		pathPenaltyKey = costToString(pathPenalty);
+		hash = computeHash();
 	}
 
 	/**
@@ -90,6 +109,9 @@
 		pathCost = 0.0;
 		pathPenalty = 0.0;
 		depth = 0;
+		pathCostKey = costToString(pathCost);
+		pathPenaltyKey = costToString(pathPenalty);
+		hash = computeHash();
 	}
 
 	/**
@@ -162,7 +184,7 @@
 	 */
 	public String toString() {
 		return String.format("(SearchNode, %s, %s, %s, %s)", action, state,
-		    costToString(pathCost), costToString(pathPenalty));
+		    pathCostKey, pathPenaltyKey);
 	}
 
 	@Override
@@ -180,15 +202,22 @@
 
 	@Override
 	public int hashCode() {
+		return hash;
+	}
+
+	/**
+	 * Computes the hash from the fields.  The parent's hashCode returns its
+	 * stored value, so this costs constant time instead of time in proportion
+	 * to depth.
+	 */
+	private int computeHash() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((action == null) ? 0 : action.hashCode());
 		result = prime * result + depth;
-		// Hashing recurses through the whole parent chain on every call, and equals does the same,
-		// so both cost time in proportion to depth.
 		result = prime * result + ((parent == null) ? 0 : parent.hashCode());
-		result = prime * result + costToString(pathCost).hashCode();
-		result = prime * result + costToString(pathPenalty).hashCode();
+		result = prime * result + pathCostKey.hashCode();
+		result = prime * result + pathPenaltyKey.hashCode();
 		result = prime * result + ((state == null) ? 0 : state.hashCode());
 		return result;
 	}
@@ -202,27 +231,33 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SearchNode other = (SearchNode) obj;
+		// Equal nodes have equal hashes, so a differing stored hash rejects at once without
+		// walking the parent chain.
+		if (hash != other.hash)
+			return false;
+		if (depth != other.depth)
+			return false;
+		if (!pathCostKey.equals(other.pathCostKey))
+			return false;
+		if (!pathPenaltyKey.equals(other.pathPenaltyKey))
+			return false;
 		if (action == null) {
 			if (other.action != null)
 				return false;
 		} else if (!action.equals(other.action))
 			return false;
-		if (depth != other.depth)
-			return false;
+		if (state == null) {
+			if (other.state != null)
+				return false;
+		} else if (!state.equals(other.state))
+			return false;
+		// The parent comparison comes last because it may recurse up the chain; nodes that share
+		// the same parent object stop at its identity check.
 		if (parent == null) {
 			if (other.parent != null)
 				return false;
 		} else if (!parent.equals(other.parent))
 			return false;
-		if (!costToString(pathCost).equals(costToString(other.pathCost)))
-			return false;
-		if (!costToString(pathPenalty).equals(costToString(other.pathPenalty)))
-			return false;
-		if (state == null) {
-			if (other.state != null)
-				return false;
-		} else if (!state.equals(other.state))
-			return false;
 		return true;
 	}
 
